A node that already sits in a linked list cannot change its position. The only way to reorder is to detach the node, which clears its list and neighbours, and then insert it again. That is clumsy for sorting or recently-used ordering.

Callers should be able to move a node directly before or after another node of the same list, and to exchange the positions of two nodes, keeping the same node objects and values. The list's first element must stay correct in every case. Using nodes that do not share a list should be rejected with an IllegalArgumentException, leaving the order untouched.

The node class today offers two structural operations that matter here. The link method places a node between two neighbours and records the list, and unlink joins the neighbours together and then sets previous, next and list to null. Nothing sits between those two. A node that should merely stand somewhere else has to leave the list completely and come back as if it were new.

Going through unlink directly is also unsafe for a caller. It rewires the neighbours, but it does nothing about the list's head. If the node being detached is the first one, the list is left pointing at a node whose next and previous are null. LinkedList steps its head forward itself when it removes a node, so the safe route today is a removal followed by an insertion, two list operations for what is really one change of position.

The structure is a ring. LinkedList appends by linking a node between head.previous and head, so the last node's next is the first node. That shapes the whole design, because position in the ring and position in the list are different things. The ring has no start of its own; only the head says where the list begins. A move therefore has two parts, the neighbour pointers and the head, and either one can change without the other.

I make moveAfter the primitive. It first verifies that both nodes share a list and returns at once when the target is the node itself. If the moving node is the head, the head advances to its next. Then, only if the target is not already directly in front of it, the node closes the gap it leaves and is placed between the target and the target's next.

Take a list A, B, C and ask for A to stand after C. Under the present lines the nearest a caller gets by hand is A.unlink(), which leaves C.next as B and B.previous as C, but the head still refers to A, whose next is now null. Under the new lines the head becomes B first. C.next is already A, because the ring wraps round, so no pointer needs to change, and the list reads B, C, A. This is the case that a careless "already in place, return early" check would get wrong, which is why the head is handled before that comparison.

The same list with A moved after B exercises the other half. The head becomes B, the gap closes so that C and B are neighbours, and A is placed between B and C, giving B, A, C. Reading target.next after closing the gap is safe: closing it changes the next pointer of the moving node's previous neighbour only, and that neighbour is the target only when target.next is the moving node, which has already been ruled out.

For moveBefore I do not want a second copy of this logic. Standing before a target is the same as standing after the target's previous node, except when the target is the head. Then the position in the ring is the one after the last node, and the head has to become the moved node. So the method notes whether the target is the head, delegates to moveAfter, and sets the head if needed. With A, B, C and C moved before A, the delegated target is C itself, nothing is rewired, and the head becomes C, so the list reads C, A, B. The explicit return when the target is the node itself only saves work here, since otherwise a head asked to move before itself would pass the head on to its next and then be made the head again.

Exchanging two nodes builds on those two. I remember what stands before this node, move this node after the other, and then put the other where this one was: after the remembered node, or at the front if there was none. For A, B, C, D with A and C exchanged, the first step gives B, C, A, D and the second gives C, B, A, D. The one exception is when the other node is itself the remembered one, because it cannot be placed after itself; a single moveBefore is the complete exchange then. Exchanging a node with itself falls through harmlessly, since each step finds the node already in place. This relies on getPrevious answering null for the first node.

I consider swapping the values instead, which setValue makes easy. It gives the same sequence of values but the wrong result for anyone who keeps a reference to a node, for example in a map from key to node: the reference would suddenly carry another value. Moving the nodes keeps each node tied to its value, and that is the point of holding nodes at all.

The pointer work is then needed in several places, so I give it two private helpers. One places the node between two neighbours and serves the constructor, link and moveAfter. The other closes the gap and serves unlink and moveAfter. The placing helper keeps the assignment order that link has now, so link and unlink end in the same state as today for every argument, and their signatures do not change. LinkedList calls link when it inserts nodes and unlink when it removes one, so that matters.

The check for a shared list runs before anything is written, so a rejected call leaves both lists as they are. A node without a list is rejected even if the target has none either, because two detached nodes would otherwise compare as equal through their null lists. I use IllegalArgumentException for all of these. A null target passed to an attached node fails with a NullPointerException from the same check, also before any write.

The number of elements is not affected, since no node enters or leaves. What I still have to check is whether LinkedList keeps some modification marker for its iterators; if it does, these moves probably do not advance it. I would not promise anything about moving nodes during a walk in any case: a loop that steps with getNext from a node that has just moved continues from the new position.

Tests should pin the order read forwards and backwards after each operation, along with the first element. The cases worth naming are head after last, last before head, both adjacent orders of an exchange, a list of exactly two nodes, and a node used as its own target. A further case should use nodes from two lists and from none, expect the exception, and confirm that both lists are unchanged. Finally, one test should keep a reference to a node across a move and assert that its value and its list are the same.

@@ -2,6 +2,8 @@
 
 /**
  * Represents a node in a doubly linked list.
+ * The nodes of a list form a ring, the head of the list marks where it starts.
+ * A node can change its position within its list without being detached from it.
  *
  * @param <T> Value type.
  */
@@ -45,10 +47,7 @@
     public LinkedListNode(LinkedList<T> list, T value, LinkedListNode<T> previous, LinkedListNode<T> next) {
         this.list = list;
         this.value = value;
-        this.previous = previous;
-        this.next = next;
-        previous.next = this;
-        next.previous = this;
+        placeBetween(previous, next);
     }
 
     /**
@@ -97,6 +96,63 @@
     }
 
     /**
+     * Moves this node directly after another node of the same list.
+     *
+     * @param target Node that will precede this one.
+     */
+    public void moveAfter(LinkedListNode<T> target) {
+        requireSameList(target);
+        if (target == this) {
+            return;
+        }
+        if (this == list.head) {
+            list.head = next;
+        }
+        // The head already follows the last node in the ring, then only the head changes.
+        if (target.next != this) {
+            closeGap();
+            placeBetween(target, target.next);
+        }
+    }
+
+    /**
+     * Moves this node directly before another node of the same list.
+     *
+     * @param target Node that will follow this one.
+     */
+    public void moveBefore(LinkedListNode<T> target) {
+        requireSameList(target);
+        if (target == this) {
+            return;
+        }
+        boolean becomesHead = target == list.head;
+        moveAfter(target.previous);
+        if (becomesHead) {
+            list.head = this;
+        }
+    }
+
+    /**
+     * Exchanges the positions of this node and another node of the same list.
+     *
+     * @param other Node to change places with.
+     */
+    public void swapWith(LinkedListNode<T> other) {
+        requireSameList(other);
+        LinkedListNode<T> before = getPrevious();
+        if (before == other) {
+            moveBefore(other);
+            return;
+        }
+        moveAfter(other);
+        if (before == null) {
+            other.moveBefore(list.head);
+        } else {
+            other.moveAfter(before);
+        }
+    }
+
+    /**
      * Links this node between previous and next.
      *
      * @param previous
@@ -104,32 +160,52 @@
      * @param list
      */
     public void link(LinkedListNode<T> previous, LinkedListNode<T> next, LinkedList<T> list) {
+        placeBetween(previous, next);
+        this.list = list;
+    }
+
+    /**
+     * Makes this node the only element of the given list.
+     *
+     * @param list
+     */
+    public void attachSingle(LinkedList<T> list) {
+        next = this;
+        previous = this;
+        this.list = list;
+    }
+
+    /**
+     * Detaches this node from its neighbours and its list.
+     */
+    public void unlink() {
+        closeGap();
+        this.previous = null;
+        this.next = null;
+        this.list = null;
+    }
+
+    /**
+     * Connects this node with its new neighbours in both directions.
+     */
+    private void placeBetween(LinkedListNode<T> previous, LinkedListNode<T> next) {
         previous.next = this;
         next.previous = this;
         this.next = next;
         this.previous = previous;
-        this.list = list;
-    }
-
-    /**
-     * Makes this node the only element of the given list.
-     *
-     * @param list
-     */
-    public void attachSingle(LinkedList<T> list) {
-        next = this;
-        previous = this;
-        this.list = list;
-    }
-
-    /**
-     * Detaches this node from its neighbours and its list.
-     */
-    public void unlink() {
+    }
+
+    /**
+     * Connects the current neighbours of this node with each other.
+     */
+    private void closeGap() {
         this.previous.next = this.next;
         this.next.previous = this.previous;
-        this.previous = null;
-        this.next = null;
-        this.list = null;
+    }
+
+    private void requireSameList(LinkedListNode<T> other) {
+        if (list == null || other.list != list) {
+            throw new IllegalArgumentException("Both nodes must belong to the same LinkedList.");
+        }
     }
 }
